A popup menu row inflated with attachToParent set to true always lands at the end of its parent. Someone who builds a menu in a plain container and wants a row at the top, or between two existing rows, has to inflate it detached and place it by hand. We want to be able to inflate a row straight into a chosen child position, with a position outside the parent's range clearly rejected. A row that fails to bind should also no longer be left behind in the parent. Existing inflate calls must otherwise behave as they do now.

Today inflate has two outcomes. It creates the row without attaching it, and if attachToParent is true it calls parent.addView(root), which has no index and therefore appends. The boolean can only say whether to attach, never where. A caller who wants a row above the existing ones has to pass false, take the root from the binding and call addView with an index, repeating a step this class already performs for the append case.

The same lines have a second awkwardness that matters more once rows can go in the middle. The row is added to parent first and handed to bind afterwards. bind can fail in two ways: a NullPointerException naming a missing child, or a ClassCastException when the root is not a LinearLayout. In either case the caller gets an exception and no binding, yet the unusable row is already sitting in the container. For an insertion it would also have shifted every row after it, so I want binding to finish before the parent is touched, in both attaching paths.

I add the position as a separate entry point, inflateAt, and leave the inflate signature alone. Replacing the boolean with an index would break MenuItemAdapter, which passes parent.context's inflater, the parent and false. An extra index next to the boolean would allow a combination with no meaning, namely a position together with attachToParent set to false. A method that always attaches, and takes only the position beyond the inflater and parent, has no such case.

Both entry points need the same first half: inflate detached, then bind. I put that in a private helper, inflateDetached, and move the existing comment about keeping root detached there, since that reasoning belongs to the inflater call. The warning still holds: letting the inflater attach would return parent as root, and the cast would then be applied to the wrong view. With the helper returning a finished binding, inflate and inflateAt each decide only what to do with binding.rootView, and neither can attach a row that has not been bound.

The position needs its own check. ViewGroup.addView treats a negative index as a request to append, so a caller whose index arithmetic goes wrong and yields -1 would silently get a row at the bottom. An index past the end is refused by the platform, but only after the row has been inflated. I therefore compare against parent.getChildCount() before inflating and throw IndexOutOfBoundsException for anything below zero or above the count. The count itself stays valid, because inserting there is an ordinary append and makes an empty parent usable with position 0. The IntRange annotation lets lint flag a negative constant early, but the runtime check is what enforces the rule.

Take a parent holding rows A, B and C. Under the present lines, inflate with true gives A, B, C and then the new row, and no argument changes that. With the new method, position 1 gives A, the new row, B, C, and position 3 gives the same order as inflate with true. Position -1 throws with the text "Row position -1 is outside 0..3", and position 4 fails in the same way; in both cases the parent still has three children and no row has been created.

Now take the same parent and a row layout that lacks one of its required children. At present inflate with true throws the NullPointerException and leaves four children behind. Afterwards it throws the same exception with the same message, but the parent keeps its three. That is the one difference an existing caller could notice, and only on the failing path. With attachToParent false nothing is attached in either version, so the adapter gets the same detached, bound row as before.

Attaching later should not alter the layout of the row. The inflater still receives parent with false as its last argument, so the root gets layout parameters suited to that parent, and addView with or without an index uses the ones the view already carries. Two comments do have to follow the new order: the header, which describes attaching before binding, and the note on the cast, which can now say that a failure there comes before parent is touched.

Tests should pin down the child order for positions 0, a middle one and the child count, as well as position 0 in an empty parent. They should check that -1 and count plus one throw and leave the child count unchanged. One more should confirm that inflate with true still appends and with false leaves the parent alone. The failed-bind case needs an inflater that returns a row without one of the children, probably a small stub, with the assertion that the parent's child count is the same after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup menu row, a LinearLayout holding an icon and a text view, to typed fields. inflate
- * creates the row detached, optionally adds it to parent and hands it to bind. bind looks up both
- * children and throws, naming the first one that is absent.
+ * creates the row detached, hands it to bind and then optionally adds it to the end of parent.
+ * inflateAt does the same but always adds the row, at a given child position. bind looks up both
+ * children and throws, naming the first one that is absent; parent is then left as it was.
  */
 package binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,13 +46,26 @@
   @NonNull
   public static BottomPopupMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Kept detached so root is the row itself; if the inflater did the attaching, root would be
-    // parent and the LinearLayout cast in bind would fail.
-    View root = inflater.inflate(R.layout.item_hc_bottom_popup_menu, parent, false);
+    BottomPopupMenuItemBinding binding = inflateDetached(inflater, parent);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
+  }
+
+  @NonNull
+  public static BottomPopupMenuItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+    // Checked here because addView takes a negative index as a request to append, and so that no
+    // row is created for an unusable position. The child count itself is allowed and appends.
+    int childCount = parent.getChildCount();
+    if (position < 0 || position > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0.." + childCount);
+    }
+    BottomPopupMenuItemBinding binding = inflateDetached(inflater, parent);
+    parent.addView(binding.rootView, position);
+    return binding;
   }
 
   @NonNull
@@ -71,10 +86,21 @@
       }
 
       // The cast assumes the row's root is a LinearLayout; any other root type raises
-      // ClassCastException, which happens only after both children were found.
+      // ClassCastException, which happens only after both children were found and before inflate
+      // or inflateAt touches parent.
       return new BottomPopupMenuItemBinding((LinearLayout) rootView, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds before the caller attaches anything, so a row that fails to bind never reaches parent.
+  @NonNull
+  private static BottomPopupMenuItemBinding inflateDetached(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    // Kept detached so root is the row itself; if the inflater did the attaching, root would be
+    // parent and the LinearLayout cast in bind would fail.
+    View root = inflater.inflate(R.layout.item_hc_bottom_popup_menu, parent, false);
+    return bind(root);
+  }
 }
